When InputUser or InputOrg is not set, the copied credit-line history row is stored with the four-letter word "null" as its input user or organisation. That looks like a real code, so the row appears to belong to someone who does not exist, and a search for rows with no input user misses it. A missing ObjectNo has the same flaw: the application is looked up under the name "null". An input user or organisation that is not set should be stored as empty (SQL NULL), and a missing ObjectNo should match no application. Values that are set must be stored and matched as they are today.

The bizlet builds its SQL as text, and each attribute goes through escapeSql and then between two single quotes written out at the call site. escapeSql returns null for null, which is reasonable on its own. The trouble comes one step later: Java string concatenation turns a null reference into the characters null, and the quotes are already there. The database therefore receives a perfectly ordinary four-character string, and nothing fails.

The harm is clearest in the two SELECT items that supply INPUTUSER and INPUTORG. Suppose InputUser is not set and InputOrg is "ORG01". The present lines produce 'null', followed by 'ORG01', so the copy records an input user called null. A query using INPUTUSER IS NULL passes over that row, and a join to a user table probably finds no partner for it. With the new lines the same input gives NULL, followed by 'ORG01', and the column is truly empty.

ObjectNo has the same weakness in a different role. When it is missing, the lookup asks for the maximum serial WHERE APPLYSERIALNO = 'null', and the source condition of the copy says the same. Usually that finds nothing, but only by luck: if any row has ever been stored with that text as its application number, it counts as the history of an application nobody named. With the new lines the condition reads APPLYSERIALNO = NULL, which is never true in SQL, so the lookup yields no maximum and the copy has no source row.

I considered writing IS NULL for the missing application, since that is the usual way to test for an empty column. Here it would be wrong. It would select rows that have no application number and treat them as the history of this one, which is worse than the present behaviour. An equality that can never hold is exactly what I want, and it lets the same rendering serve both the conditions and the SELECT list.

The root cause is that the decision to quote is made at the call site while the knowledge that a value is absent sits inside escapeSql. escapeSql cannot repair this alone: whatever it returns lands between quotes, so returning an empty string would store '' on most databases, and returning NULL would store that word. The quotes and the null check have to live together. I therefore add a small private helper, toSqlLiteral, which returns either the bare keyword NULL or the escaped value with its quotes, and the call sites drop their own quotes.

Another option is to keep the source row's INPUTUSER and INPUTORG when the attributes are missing. I reject it because those columns are meant to describe the copy, and carrying the old values over would credit the new row to a person who did not make it. Refusing to run is also too strong: a call without an input user completes its copy today unless something else stops it, and I do not want to turn that into an exception.

I leave escapeSql in place and let the helper call it, so quote doubling remains in one spot. The largest serial in the copy's WHERE clause keeps its present form, because the comment beside the lookup says a null maximum is turned into an empty string before it is compared. FlowSerialNo stays a required value, and I say so in the method's description, which currently says that all four attributes should be set without saying what happens otherwise.

For values that are present, the generated text has to keep its meaning. An InputOrg of O'Hara Branch still becomes 'O''Hara Branch', and an ObjectNo of "APP001" still gives APPLYSERIALNO = 'APP001' in both statements. An empty string is still written as ''. An attribute that already holds the word null as text is also still stored as given; that is a value somebody supplied, and guessing at its meaning is not this class's job.

Two things still have to be checked against the schema. If INPUTUSER or INPUTORG is declared NOT NULL, a call without the attribute would now be rejected by the database rather than storing the false word. Some databases are also strict about an untyped NULL in a SELECT list and would want a cast. Rows already stored with the word null are not repaired by this; cleaning them up would be a separate data task.

A test should capture the SQL handed to the transaction. With InputUser unset, the copy should contain a bare NULL in the INPUTUSER position and no quoted null, and the same should hold for InputOrg. With ObjectNo unset, the lookup should compare APPLYSERIALNO with a bare NULL. One more case with all four attributes set, one of them containing a single quote, should pin the quoted and doubled form. Since the bare keyword and the quoted word differ only by two characters, the assertions should look at the quotes explicitly.

@@ -4,8 +4,9 @@
  * attributes and asks the database for the largest FlowSerialNo already stored for that
  * application. Only when the current serial sorts after that maximum does it run one INSERT ...
  * SELECT, which copies the row holding the maximum. escapeSql doubles single quotes in the
- * attribute values before they are spliced into either statement, and run returns "1" whether or
- * not a row was copied.
+ * attribute values before they are spliced into either statement. ObjectNo, InputUser and
+ * InputOrg go in through toSqlLiteral, which writes a value that is not set as SQL NULL instead
+ * of the quoted text null. run returns "1" whether or not a row was copied.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -19,10 +20,14 @@
  */
 public class InitApprCLInfoHis extends Bizlet {
 	/**
-	 * All four attributes should be set before run is called. ObjectNo selects the application,
-	 * FlowSerialNo becomes the key of the copy, and InputUser and InputOrg replace the copied
-	 * row's input user and organisation; the lookup and the optional insert both go through the
-	 * same Sqlca transaction.
+	 * All four attributes should be set before run is called, and FlowSerialNo must be. ObjectNo
+	 * selects the application, FlowSerialNo becomes the key of the copy, and InputUser and
+	 * InputOrg replace the copied row's input user and organisation; the lookup and the optional
+	 * insert both go through the same Sqlca transaction.
+	 *
+	 * If InputUser or InputOrg is not set, the matching column of the copy is stored as SQL NULL;
+	 * the source row's value is not carried over, because it describes whoever entered that row.
+	 * If ObjectNo is not set, no application matches and nothing is copied.
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -44,7 +49,9 @@
 				
 		//------------------生成授信信息历史表------------------
 		//取该申请在历史表中最大的FlowSerialNo，当前流程流水号比它大时才执行插入操作
-		sSearchSql.append(" SELECT MAX(FlowSerialNo) FROM CRMS.CL_INFO_HIS ").append(" WHERE  APPLYSERIALNO = '"+escapeSql(sObjectNo)+"' ");
+		// Without an ObjectNo the condition reads APPLYSERIALNO = NULL, which is never true. IS NULL
+		// would be wrong here: it would pick up rows that belong to no application at all.
+		sSearchSql.append(" SELECT MAX(FlowSerialNo) FROM CRMS.CL_INFO_HIS ").append(" WHERE  APPLYSERIALNO = "+toSqlLiteral(sObjectNo)+" ");
 		// MAX over no matching rows gives SQL NULL, which is why the next line turns a null result
 		// into an empty string before compareTo is called.
 		String sMaxFlowSerialNo =Sqlca.getString(sSearchSql.toString());
@@ -192,8 +199,10 @@
 			.append("	RECENTCHECKSTATUS,       ")
 			.append("	CHECKRESULT,             ")
 			.append("	OVERFLOWTYPE,            ")
-			.append("	'"+escapeSql(sInputUser)+"',")
-			.append("	'"+escapeSql(sInputOrg)+"',")
+			// toSqlLiteral brings its own quotes, so that an attribute that is not set becomes a
+			// bare NULL here.
+			.append("	"+toSqlLiteral(sInputUser)+",")
+			.append("	"+toSqlLiteral(sInputOrg)+",")
 			.append("	INPUTTIME,               ")
 			.append("	'"+sNow+"',")
 			.append("	BEGINDATE,               ")
@@ -272,7 +281,7 @@
 			.append("	STOCFLAG,                ")
 			.append("	LINEMANID,               ")
 			.append("	RATEFLOATTYPE2           ")
-			.append(" FROM CL_INFO_HIS    ").append(" WHERE APPLYSERIALNO = '"+escapeSql(sObjectNo)+"'")
+			.append(" FROM CL_INFO_HIS    ").append(" WHERE APPLYSERIALNO = "+toSqlLiteral(sObjectNo))
 			.append(" AND FlowSerialNo = '"+escapeSql(sMaxFlowSerialNo)+"'");
 			// This one statement copies every row that matches both the application and the
 			// largest serial. If several rows share that serial, each of them is copied under the
@@ -287,8 +296,18 @@
 	//转义单引号，避免拼接SQL时被注入
 	private static String escapeSql(String value) {
 		// Each single quote is doubled so the value stays inside its quoted SQL literal; for
-		// example, it's becomes it''s. A null is returned as null, and string concatenation then
-		// writes it as the text null between the quotes.
+		// example, it's becomes it''s. A null is returned as null, and string concatenation would
+		// then write it as the text null between the quotes, so a value that may be missing has
+		// to go through toSqlLiteral instead.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	//将属性值转换为完整的SQL字面量，未设置的属性转换为NULL
+	private static String toSqlLiteral(String value) {
+		// The quotes are added here and not by the caller, because only a value that is present
+		// may have them: NULL must stand bare, while 'null' would be an ordinary string. An empty
+		// string counts as present and gives ''.
+		if(value == null) return "NULL";
+		return "'"+escapeSql(value)+"'";
+	}
 }
